Binding a news row still depends on what was bound before. An isDefault override is written into the workspace's shared settings, so it also affects later rows. A holder whose workspace is gone keeps the last workspace's layout instead of its own fallback settings. An item without an intro keeps the previous intro text, and a late image result can reveal a placeholder or thumbnail holder on a row that now shows another article. Make each bind stand on its own: the override lasts for one bind, wsSettings keeps what it was given, and outdated image results change nothing.

The comment at the top of the class promises that a bind doesn't depend on what an earlier bind left behind. That holds for the visibility calls, which run both ways on each bind. It doesn't hold for three other kinds of state: the settings object, the intro text, and the image callbacks that arrive after the bind has finished. I want all three to keep the same promise, because a recycled row shows a reader the wrong content as soon as one of them leaks.

The settings leak starts with the assignment of workSpace?.settings to wsSettings. It stores a reference, and the next step writes isDefault into wsSettings.showDefault. So a call meant for one row changes the object that belongs to the workspace. Every later bind that uses the same object and passes null for isDefault then reads the override as if the workspace had asked for it.

Take a workspace whose settings hold showDefault = false. One row is bound with fillView(true), and then another row with the same workspace is bound through fillItemView, which passes nothing. Today the second row reads showDefault as true, so emptyGapeAboveMeta is shown and emptyGapAfterTitle is hidden. With the override kept to its own bind, the second row reads false again: emptyGapeAboveMeta is hidden, and emptyGapAfterTitle follows the metadata choice.

The same assignment causes a second problem. The documentation of wsSettings calls it the fallback for a workSpace that is null or has no settings, and its initial value is compact without images. Once a holder has been bound with a real workspace, though, wsSettings is that workspace's object. If workSpace later becomes null, the let block is skipped and the old layout stays. A holder that last used showEdgeToEdge = true would then still draw a large image instead of the compact row.

I therefore resolve the settings at the start of each bind into a local value and never assign wsSettings from inside the class. The workspace's settings win, and wsSettings is used when there are none. The property stays public and mutable, so a caller that sets its own fallback still gets it. What changes is that wsSettings no longer mirrors the last workspace after a bind. NewsAdapter and ArticleSearchAdapter both create this holder, and whether either reads the property that way still has to be checked.

For the override I need an object that differs only in showDefault, because cellOptionShowIntro and cellOptionShowMetaData are called on the settings and probably consult that value. Replacing only the direct showDefault comparisons would leave those two functions with the old value. Writing the override and restoring it at the end of the bind would also work, but an exception halfway would leave the shared object changed. A separate Settings object avoids both problems.

I build that object with the same four constructor arguments that the fallback already uses: showCompact, showImages, showEdgeToEdge and showDefault. If Settings carries further properties, they would take their defaults in an overridden bind, so its declaration is worth a look. When isDefault is null, I pass the original object through untouched. The ordinary path through fillItemView therefore creates nothing and reads exactly what the workspace holds.

The intro text is the simplest case. The text is assigned inside item?.introText?.let, so a null introText leaves the view alone. If a holder first shows an item with the intro "Rain expected" and is then bound to an item without one, the new title appears above "Rain expected" whenever the layout shows the intro. Assigning the result of the let expression instead passes null to the TextView, which empties it. A present intro still goes through StringHelper.spanString.

The image callbacks are the asynchronous part. The large image's callback toggles tvNoImageView, and the small one's callback toggles tvNoImageViewSmall and ivThumbHolder. Neither checks whether the row has been bound again since the load began. loadUrl probably drops an older request when a new one starts on the same ImageView. That doesn't help when the next bind starts no load at all, because its settings don't ask for an image.

Suppose a non-event item is bound with showImages = true and its load is slow. The holder is then bound with showImages = false, which hides ivThumbHolder and tvNoImageViewSmall and starts no load. When the first load reports false, today's callback shows the placeholder and also shows the holder, since the current item is not an event. The row ends up with a thumbnail area that its layout had switched off. With an outdated result ignored, both views stay hidden.

To recognise an outdated result, I count binds. Each bind raises the number by one, each load remembers the number it started with, and the callback acts only if the two still match. Comparing item ids would be the obvious alternative, but the same article can be bound again under different settings, as when images are turned off, and the id would then wrongly accept the old result. A callback that runs synchronously inside loadUrl still matches, because the number changes only at the start of a bind.

Both loads go through one small helper, so the check exists once and the two callbacks keep only their own view logic. The URLs stay as they are: the large image uses the service address or the literal "noImage", and the small one uses thumbUrl or "noImage". An event whose small image loads still gets its holder shown by the callback. The present comment says that events never show it, which contradicts that callback, so I correct the wording and keep the behaviour.

All remaining reads of wsSettings in the bind have to move to the resolved value, including the metadata condition, the two dividers and both image conditions. Missing one would mix two layouts in a single row once the fallback and the workspace differ. The comparisons themselves keep their form. For example, a null showEdgeToEdge still hides both divider and bigDivider, because one tests for exactly false and the other for exactly true.

Tests should bind one holder repeatedly instead of creating a new one per case. They should check that fillView(true) leaves the workspace's showDefault at its earlier value, that a null workspace after a real one gives the compact fallback, and that a null introText empties the view. For images, a test needs control over when the callback fires: a false result delivered after a second bind without images must leave tvNoImageViewSmall and ivThumbHolder hidden, while a false result during the current bind must still show the placeholder.

@@ -3,7 +3,9 @@
  * show from the workspace settings. It then fills in the title, intro, event date, metadata,
  * source and images from the bound item. fillItemView delegates to fillView, which reads the
  * isSearch and workSpace fields, so those must be set before binding. Every view's visibility is
- * set on each call, both ways, so a bind doesn't depend on what an earlier bind left behind.
+ * set on each call, both ways, so a bind doesn't depend on what an earlier bind left behind. For the
+ * same reason the settings are resolved anew for each bind, the intro text is emptied when the item
+ * has none, and an image result that arrives after the row was bound again is ignored.
  */
 package nl.syrorix.ui.adapter.viewholder
 
@@ -44,9 +46,15 @@
 
     /**
      * Fallback layout used when workSpace or its settings is null: compact, with no images and no
-     * edge-to-edge image.
+     * edge-to-edge image. Binding only reads it and never replaces or changes it.
      */
     var wsSettings = WorkSpaceResponse.Data.WorkspaceItem.Settings(showCompact = true, showImages = false, showEdgeToEdge = false, showDefault = false)
+
+    /**
+     * Goes up by one on every bind. An image load remembers the number it started with, so that a
+     * result for an earlier bind can be recognised.
+     */
+    private var bindNumber = 0
 
     override fun fillItemView() {
         fillView()
@@ -64,36 +72,32 @@
             App.appContext.preferenceManager.fontSize
         )
 
-        // The assignment keeps a reference rather than a copy, so the isDefault override below
-        // also changes the workspace's own settings object.
-        workSpace?.settings?.let {wsSettings = it}
+        bindNumber++
+        val settings = settingsForBind(isDefault)
 
         var date = item?.pubDate?.toDate()
 
-        if (isDefault != null) {
-            wsSettings.showDefault = isDefault
-        }
-
         itemView.findViewById<TextView>(R.id.tvIntroText).show(
-            wsSettings.cellOptionShowIntro()
+            settings.cellOptionShowIntro()
         )
         itemView.findViewById<LinearLayout>(R.id.llMetaData).show(
-            wsSettings.cellOptionShowMetaData()
+            settings.cellOptionShowMetaData()
         )
         itemView.findViewById<ImageView>(R.id.ivThumb).show(
-            wsSettings.showImages == true
+            settings.showImages == true
         )
         // This gap appears only with metadata shown and showDefault exactly false; a null
         // showDefault hides it.
         itemView.findViewById<View>(R.id.emptyGapAfterTitle).show(
-            wsSettings.cellOptionShowMetaData() && wsSettings.showDefault == false
+            settings.cellOptionShowMetaData() && settings.showDefault == false
         )
         itemView.findViewById<View>(R.id.emptyGapeAboveMeta).show(
-            wsSettings.showDefault == true
+            settings.showDefault == true
         )
         itemView.findViewById<TextView>(R.id.tvTitle).text = item?.title
-        item?.introText?.let {
-            itemView.findViewById<AppCompatTextView>(R.id.tvIntroText).text = StringHelper.spanString(it)
+        // A null intro text empties the view, which may still hold the previous item's intro.
+        itemView.findViewById<TextView>(R.id.tvIntroText).text = item?.introText?.let {
+            StringHelper.spanString(it)
         }
         // Only an explicit false counts as unread, so a null isReaded dims the text to 0.5 just
         // like a read item.
@@ -131,7 +135,7 @@
         }
 
         // Every metadata field below is filled only in layouts that show the metadata block.
-        if (wsSettings.cellOptionShowMetaData() == true) {
+        if (settings.cellOptionShowMetaData() == true) {
             itemView.findViewById<TextView>(R.id.tvTime).text = date?.ifToDayNoDate(item?.kind == "PRINTEDARTICLE")
             itemView.findViewById<LinearLayout>(R.id.llWordCount).show(
                 item?.kind != "EVENT"
@@ -165,18 +169,18 @@
             item?.kind == "QUERY" || item?.kind == "NEWSLETTERCONTENT"
         )
         itemView.findViewById<ImageView>(R.id.ivThumbBig)?.show(
-            wsSettings.showEdgeToEdge == true
+            settings.showEdgeToEdge == true
         )
 
         itemView.findViewById<RelativeLayout>(R.id.ivThumbBigHolder)?.show(
-            wsSettings.showEdgeToEdge == true
+            settings.showEdgeToEdge == true
         )
 
         itemView.findViewById<View>(R.id.divider).show(
-            wsSettings.showEdgeToEdge == false
+            settings.showEdgeToEdge == false
         )
         itemView.findViewById<View>(R.id.bigDivider).show(
-            wsSettings.showEdgeToEdge == true
+            settings.showEdgeToEdge == true
         )
 
 
@@ -185,30 +189,32 @@
         itemView.findViewById<TextView>(R.id.tvNoImageView).show(false)
 
         // For example, a screen width of 1080 gives a 1080 by 720 image.
-        if (wsSettings.showEdgeToEdge == true) {
+        if (settings.showEdgeToEdge == true) {
             // Full-width image with a height of two thirds of the screen width
             itemView.findViewById<ImageView>(R.id.ivThumbBig)?.layoutParams =
                 RelativeLayout.LayoutParams(
                     ScreenHelper.screenWidth, (ScreenHelper.screenWidth * (4.0 / 6.0)).toInt())
             // With no thumbUrl the literal "noImage" is passed, and the callback's false result
             // reveals the text placeholder.
-            itemView.findViewById<ImageView>(R.id.ivThumbBig).loadUrl(if (item?.thumbUrl == null) "noImage" else Webservice.getApiUrl(String.format("services/sources/%s/items/%s/media/imgLow", item?.sourceId, item?.id))) {
+            val bigUrl = if (item?.thumbUrl == null) "noImage" else Webservice.getApiUrl(String.format("services/sources/%s/items/%s/media/imgLow", item?.sourceId, item?.id))
+            loadForBind(itemView.findViewById<ImageView>(R.id.ivThumbBig), bigUrl) {
                 itemView.findViewById<TextView>(R.id.tvNoImageView).show(!it)
             }
         }
 
-        // Events never show the small thumbnail holder, whatever showImages says.
+        // Events start with the small thumbnail holder hidden, whatever showImages says; the
+        // callback below shows it once their image has loaded.
         if (item?.kind == "EVENT") {
             itemView.findViewById<RelativeLayout>(R.id.ivThumbHolder)?.show(false)
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.ivThumbHolder)?.show(wsSettings.showImages == true)
+            itemView.findViewById<RelativeLayout>(R.id.ivThumbHolder)?.show(settings.showImages == true)
         }
 
         itemView.findViewById<TextView>(R.id.tvNoImageViewSmall).show(false)
-        if (wsSettings.showImages == true) {
+        if (settings.showImages == true) {
             // Uses the item's thumbUrl directly, unlike the edge-to-edge image, which builds a
             // service URL from sourceId and id.
-            itemView.findViewById<ImageView>(R.id.ivThumb).loadUrl(item?.thumbUrl?.let { it } ?: "noImage") {
+            loadForBind(itemView.findViewById<ImageView>(R.id.ivThumb), item?.thumbUrl ?: "noImage") {
                 itemView.findViewById<TextView>(R.id.tvNoImageViewSmall).show(!it)
                 // For non-event items the holder stays visible even when loading fails, so the
                 // small placeholder text can show inside it.
@@ -218,4 +224,36 @@
 
     }
 
+    /**
+     * Gives the settings for one bind: those of the workspace, or wsSettings when it has none. A
+     * non-null isDefault goes into a separate object, because the workspace's own settings are
+     * shared with other rows.
+     */
+    private fun settingsForBind(isDefault: Boolean?): WorkSpaceResponse.Data.WorkspaceItem.Settings {
+        val ownSettings = workSpace?.settings ?: wsSettings
+        if (isDefault == null) {
+            return ownSettings
+        }
+
+        return WorkSpaceResponse.Data.WorkspaceItem.Settings(
+            showCompact = ownSettings.showCompact,
+            showImages = ownSettings.showImages,
+            showEdgeToEdge = ownSettings.showEdgeToEdge,
+            showDefault = isDefault
+        )
+    }
+
+    /**
+     * Loads the url into the image view and passes the result on only while the bind that started
+     * the load is still the latest one.
+     */
+    private fun loadForBind(imageView: ImageView, url: String, onResult: (Boolean) -> Unit) {
+        val startedInBind = bindNumber
+        imageView.loadUrl(url) {
+            if (startedInBind == bindNumber) {
+                onResult(it)
+            }
+        }
+    }
+
 }
